The launcher and resource tests leave several behaviours unchecked. The device id test only confirms that the stored value is 36 characters long, so any 36-character string would pass, even one that is not a UUID. Nothing covers a device id that is already in the cloud settings before the launcher first runs, which is the case that matters for existing installs. The cache test shows that a present copy is reused, but not that a deleted copy is restored. The suite should pin down all three.

The first launcher test builds ERSAppActivity, reads "UUID_cloud" from the UtilsActivity.CLOUD_SETTINGS preferences, and asserts a length of 36. It then builds a second launcher and checks that the value did not change. The length check is the only check on the value's shape. A string of 36 dashes would satisfy it, as would an uppercase id or one with the dashes in the wrong places. The name "UUID_cloud" and the length both suggest that the launcher stores the canonical text of a UUID. That is a claim the test can make exactly, using only the standard library.

I want more than a successful parse. UUID.fromString accepts some non-canonical spellings, such as uppercase hex. So I parse the value and assert that formatting the parsed UUID gives back the same string. For a stored value like "123e4567-e89b-42d3-a456-426614174000", the round trip returns the identical text and the assertion holds. A value like "---...---" of length 36 passes today's assertion but makes the round trip fail. The existing length assertion stays where it is. The new check is added beside it and nothing is loosened.

The second gap is the case that matters most in the field. In the current test, the "store once" behaviour is only shown against an id the launcher generated itself moments earlier. If the launcher decided whether to generate an id from anything other than the stored value, such as a first-run flag, the existing test would still pass. An id saved by an earlier version of the app would then be silently replaced. I cover this with a new test. It writes a fixed id into the same preferences before any launcher exists, builds the launcher twice, and asserts after each build that the fixed id is still there. The fixed value is a well-formed UUID so that it cannot be mistaken for a default. It is also clearly not one the launcher could produce at random.

Writing into the preferences needs a small private helper next to storedDeviceId. It opens the same preferences file with the same mode and uses the same key. It calls commit rather than apply, so the value is on disk before the activity starts reading it. Keeping the key and file name in one spot beside the reader means the two helpers cannot drift apart.

The resource test checks that getResourcePath("html/credits.html") returns a file under getCacheDir() with the credits heading in it. It then overwrites the file with "kept" and shows that a second call leaves the overwrite alone. So "copies once" is pinned from one side only: an existing copy is not replaced. The other side is not tested. The resource manager probably decides by whether the cached file exists, so a file removed from the cache should be copied again on the next request. The platform is free to clear cache directories, so this path will certainly occur on devices.

The new cache test requests the path once and asserts that the parent folder ("html" inside the cache dir) is a directory, because the asset sits in a subfolder. It then deletes the cached file and asserts that the file is gone. It calls getResourcePath again and expects the same path back. Finally it expects the file to exist again and to contain "<h1>Credits</h1>", as it did after the first copy. Under the present tests, deleting the file and asking again is never exercised, so a manager that only remembered earlier paths in memory would pass. With the new case, that manager fails the existence check after the second call.

I considered folding the deletion scenario into the existing resource test after the "kept" assertion. That would make one test depend on the outcome of another scenario and blur which behaviour broke. A separate test with its own name keeps the failure message precise. Robolectric gives each test a fresh application, so the new test starts from an empty cache and fresh preferences, and the seeded id cannot leak into the first launcher test.

The only import needed is java.util.UUID. Everything else uses classes the file already imports: Context, SharedPreferences, RuntimeEnvironment, Robolectric, SamApp, File and Files. The existing three tests keep every assertion they have today. Two new test methods are appended at the end of the class, and the private helper goes next to storedDeviceId.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -31,11 +32,20 @@
         return settings.getString("UUID_cloud", "");
     }
 
+    private void storeDeviceId(String device_id) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UtilsActivity.CLOUD_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("UUID_cloud", device_id)
+                .commit();
+    }
+
     @Test
     public void startStoresTheDeviceIdOnceAndOpensCredits() {
         ERSAppActivity launcher = Robolectric.buildActivity(ERSAppActivity.class).setup().get();
         String device_id = storedDeviceId();
         assertEquals(36, device_id.length());
+        assertEquals(device_id, UUID.fromString(device_id).toString());
 
         Robolectric.buildActivity(ERSAppActivity.class).setup();
         assertEquals(device_id, storedDeviceId());
@@ -70,4 +80,31 @@
         assertEquals(path, app.getResourceManager().getResourcePath("html/credits.html"));
         assertEquals("kept", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void startKeepsADeviceIdStoredBefore() {
+        String device_id = "123e4567-e89b-42d3-a456-426614174000";
+        storeDeviceId(device_id);
+
+        Robolectric.buildActivity(ERSAppActivity.class).setup();
+        assertEquals(device_id, storedDeviceId());
+
+        Robolectric.buildActivity(ERSAppActivity.class).setup();
+        assertEquals(device_id, storedDeviceId());
+    }
+
+    @Test
+    public void resourcePathCopiesTheAssetAgainWhenTheCachedFileIsGone() throws Exception {
+        SamApp app = (SamApp) RuntimeEnvironment.getApplication();
+
+        String path = app.getResourceManager().getResourcePath("html/credits.html");
+        File cached = new File(path);
+        assertTrue(cached.getParentFile().isDirectory());
+        assertTrue(cached.delete());
+        assertFalse(cached.exists());
+
+        assertEquals(path, app.getResourceManager().getResourcePath("html/credits.html"));
+        assertTrue(cached.exists());
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("<h1>Credits</h1>"));
+    }
 }
